On the first page of a guide tab, the smaller new-article rows show a bookmark icon when the user has already bookmarked the article, but the large article at the top never does. Someone who has bookmarked the lead story sees no sign of it there. The top article should show its bookmark icon whenever it is among the user's bookmarks. It should hide the icon again when the bookmark is gone or a different, unbookmarked article takes the top place. The icons on the smaller rows should behave as they do today.

The layout already has a place for this icon: `onCreateView` calls `findViewById(R.id.top_guide_bookmark_flag)` but throws the result away, while the lookups around it all store theirs in fields. With no reference kept, the code that fills the top block has nothing to switch. It sets the click listener, the title and then the approval date from `topArticle`, with no bookmark check among them. The smaller rows further down the same method do look up their own flag and compare ids against `bookmarkedArticles`, so the data is at hand and only the top block ignores it.

The first step is therefore to keep the view, in a field named `topBookmarkFlag` beside `topImage` and `topTitle`. A plain `View` is enough, because I only ever change its visibility. The lookup stays where it is in `onCreateView`, so the field is filled together with the other top-block views and before anything is drawn into them.

The comparison itself already exists as a loop inside the row code, and the top block needs the same rule. I could copy that loop, but then one method would hold two versions of what counts as bookmarked. A small `isBookmarked(Article)` that walks the list and returns true on the first equal id lets the top article and the rows in this section share one answer. It keeps the `equals` call in the same direction as today. Returning early changes nothing for a row, since the present loop only sets the same flag to visible again if it finds a second match.

The top block differs from the rows in one way that matters. A row's flag is looked up in that row's own layout, and the row code only ever makes it visible. The top views are held in fields and reused each time the section is drawn, so a flag made visible for one article would stay on for the next. The top flag therefore needs both outcomes set explicitly every time: `View.VISIBLE` when the article is bookmarked and `View.GONE` when it is not. For the rows I leave the one-way `if` alone, so an unbookmarked row still keeps whatever its layout gives it.

Take a top article with id "100" and bookmarks holding "100" and "205". Today the title is set and the flag is never touched, so it stays as the layout defines it, which is probably hidden. With the new lines `isBookmarked` returns true at the first entry and the flag becomes visible. If the next drawing puts article "300" on top with the same bookmarks, the loop runs through both entries, returns false, and the flag goes to `GONE`. A row with id "205" shows its flag before and after.

Timing needs a thought as well, because articles can arrive before bookmarks. I know that `GuideTabPagerAdapter` gives each fragment an empty bookmark list, so an early drawing finds no match and hides the top flag. The icon then depends on the section being drawn again once the list is filled. The rows have the same dependency today, so the redraw after a bookmark result probably covers the top block too, and that is worth confirming on a device.

The comment on `bookmarkedArticles` says that the three row renderers read it. That becomes incomplete once the top article depends on the list and the comparison for this section sits in its own method, so I reword it to cover both. I choose `GONE` over `INVISIBLE` so a hidden flag takes no room. If the layout positions the title against the icon, that spacing deserves a quick look.

A test should fill `newArticles` and `bookmarkedArticles` directly, call `renderNewArticles` and check `topBookmarkFlag`. The useful cases are a bookmarked top article, the same article after the bookmark list is cleared, and an unbookmarked article replacing a bookmarked one. The last two pin down the reset, which is the easiest part to lose. One more check, that a bookmarked smaller row still shows its flag, guards the shared comparison.

@@ -86,8 +86,8 @@
 	public TopCallback callback;
 	
 	/**
-	 * Read by all three row renderers, which show a row's bookmark flag when any entry has the
-	 * same id; onBookmarkResult refills it in place.
+	 * Read whenever article rows or the top article are drawn; an article's bookmark flag is
+	 * shown when any entry has the same id. onBookmarkResult refills it in place.
 	 */
 	public ArrayList<Article> bookmarkedArticles;
 	
@@ -127,6 +127,11 @@
 	
 	public View topGuideLayout;
 	public ImageView topImage;
+	/**
+	 * Bookmark icon of the top article; renderNewArticles shows or hides it on every drawing,
+	 * because the top block is reused for different articles.
+	 */
+	public View topBookmarkFlag;
 	public TextView topTitle;
 	public TextView topApprovalDate;
 	public TextView topArticleKind;
@@ -251,7 +256,7 @@
 		this.topGuideLayout.requestLayout();
 
 		this.topImage     = this.rootView.findViewById(R.id.guide_result_top_image);
-		this.rootView.findViewById(R.id.top_guide_bookmark_flag);
+		this.topBookmarkFlag = this.rootView.findViewById(R.id.top_guide_bookmark_flag);
 		this.topTitle     = this.rootView.findViewById(R.id.top_guide_title);
 		this.topApprovalDate = this.rootView.findViewById(R.id.top_guide_approval_date);
 		this.topArticleKind  = this.rootView.findViewById(R.id.top_guide_article_kind);
@@ -590,6 +595,18 @@
 		topPagerView.loadingView.setVisibility(View.INVISIBLE);
 	}
 	
+	// 記事がブックマーク済みかどうかを判定
+	public final boolean isBookmarked(Article article) {
+		// Articles are matched by id, since the bookmark list and the article lists come from
+		// separate loads.
+		for (int i = 0; i < this.bookmarkedArticles.size(); i++) {
+			if (this.bookmarkedArticles.get(i).id.equals(article.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 新着記事をレンダリング
 	public final void renderNewArticles() {
 		// A null or empty list leaves the row area empty and the top block showing whatever it had
@@ -615,6 +632,15 @@
 			
 			// タイトル
 			this.topTitle.setText(topArticle.title);
+			
+			// ブックマーク済みの場合はアイコンを表示する
+			// Unlike a freshly inflated row, the top block keeps its last state, so the flag is
+			// also hidden explicitly.
+			if (this.isBookmarked(topArticle)) {
+				this.topBookmarkFlag.setVisibility(View.VISIBLE);
+			} else {
+				this.topBookmarkFlag.setVisibility(View.GONE);
+			}
 			
 			// 作成日
 			String strApprovalDate = topArticle.approvalDate;
@@ -681,9 +707,7 @@
 
 				// ブックマーク済みの場合はアイコンを表示する
 				View bookmarkFlag = layout.findViewById(R.id.guide_result_common_image_bookmark_flag);
-				for (int j = 0; j < this.bookmarkedArticles.size(); j++) {
-					if (this.bookmarkedArticles.get(j).id.equals(article.id)) bookmarkFlag.setVisibility(View.VISIBLE);
-				}
+				if (this.isBookmarked(article)) bookmarkFlag.setVisibility(View.VISIBLE);
 
 				// タイトル
 				TextView tv = layout.findViewById(R.id.guide_title);
